`CrossPromoManager` only answers yes or no. When a cross promo is refused because too few interstitials have been counted, or because the impression delay is still running, a caller cannot learn how far away the next opportunity is, and can only ask again blindly.

Let callers find out how many more interstitial impressions are needed, and how many seconds of the delay remain, under the current config. Both answers should be zero when that rule no longer blocks, and must always agree with what `canShow` decides. The decisions of `canShow` itself must stay as they are.

The pacing part of `canShow` consists of three rules. With `impressionEveryN` at 0, a minimum number of interstitials must have been counted, and a delay since the last cross promo must have run out. With `impressionEveryN` above 0, a counter decides instead. Each rule already has the numbers needed to say how much is missing, but it reduces them to a condition and the distance is lost. The interstitial controller calls `canShow(placement)` and gets a Boolean, so it cannot tell a refusal that is one impression away from one that is twenty away.

The two distances have different units, so I want two queries and not one combined result. `impressionsUntilAllowed()` returns an `Int` count of interstitials, and `secondsUntilDelayExpires()` returns a `Long` number of seconds. A single object holding both would need a new type, and callers would still have to pick the field that matters to them. A caller that wants to prepare an ad early probably cares about the count, while one that wants to schedule another attempt cares about the seconds.

The main risk is that the queries drift away from `canShow`. If I wrote the arithmetic next to the existing conditions, someone could later change a bound in one place and forget the other. I therefore put the arithmetic into private helpers, `impressionsLeft` and `secondsLeft`, and let `canShow` test whether the result is above 0. The order of the rules stays, and each refusal keeps its own branch.

For the minimum count, the present condition blocks when `interstitialImpressionCount < config.impressionCount`. The distance is the difference between the two, floored at 0. With a required count of 5 and 3 counted, the present condition is true and blocks. The new helper gives 2, which is above 0, so it blocks as well. With 5 counted the helper gives 0 and the rule passes, exactly as `5 < 5` being false does today. I treat these counts as `Int`, which they probably are, since `impressionNCounter` is used as one; the compiler settles that.

The delay needs more care, because the bound is inclusive. The present condition blocks while `timePassed <= delay`, so an elapsed time equal to the delay is still refused. A plain `delay - timePassed` would report 0 at that point while `canShow` still says no. The helper therefore adds 1. With a delay of 30 and a last impression 12.5 seconds ago, `timePassed` truncates to 12 and the answer is 19. After 19 more seconds the elapsed time is 31.5, which truncates to 31, and the rule passes. At exactly 30 seconds the helper gives 1, and at 31 it gives 0.

Because of the truncation, the reported wait can be up to a second longer than strictly necessary, but never too short. That is the right direction for a caller that schedules one retry. If the device clock is set back, `timePassed` becomes negative and the present rule blocks for longer; the query then reports that longer wait, which is consistent. I leave that behaviour alone, since changing it would alter what `canShow` decides.

In every-N mode there are two cases. While the counter, which is the stored value plus one, is below `impressionEveryN`, the distance is simply the gap between them. Beyond that, only `multipleOnly` can block, and the distance is what is missing to the next multiple. With `impressionEveryN` 3, `multipleOnly` set and 3 stored, the counter is 4. The present expression finds `4 % 3 != 0` and refuses. The new helper returns 2, and after two more impressions the counter is 6, which passes. Without `multipleOnly` the same state gives 0.

I keep `qualifiedForCrossPromo` as a separate value, so that a counter still short of the gap is told apart from one that has merely missed a multiple. `shouldShowTrueAd` then becomes a test on `impressionsLeft`. It is now also true for a counter below the gap, which the old expression with `multipleOnly` unset was not, but the gap check comes first, so this changes no result. A negative `impressionEveryN` matches neither mode today, and the helper returns 0 for it to preserve that.

Both queries cover their own rule only. A zero from each does not promise that `canShow` returns true, because its other rules still apply, and the KDoc has to say so. Like `canShow`, they need a `CrossPromoConfigImpl`, so the comment on `config` that names only `canShow` as the place of the cast has to widen too. Inside `canShow` I pass the local `config` to the helpers, so that a config swapped in halfway does not mix two sets of limits.

Tests should check the agreement between queries and decisions, not just single numbers. The useful points are an elapsed time of 30 and 31 seconds against a delay of 30, counted impressions just below and at the minimum, and stored counters from 0 to 5 with `impressionEveryN` 3, with and without `multipleOnly`. A delay of 0 and a positive `impressionEveryN` should both give zero remaining seconds.

@@ -3,6 +3,8 @@
  * the session tracker and the stored impression counters in a fixed order. canShow returns false
  * at the first failing rule and logs the reason at debug level. It only reads state: nothing here
  * increments the counters it consults, and replacing config affects the next call.
+ * impressionsUntilAllowed and secondsUntilDelayExpires tell how far the pacing rules are from
+ * passing, using the same arithmetic as canShow.
  */
 package ads.interstitial
 
@@ -31,8 +33,8 @@
 ) {
     val impressionStore: ImpressionStore = impressionStore
     /**
-     * Mutable so a newer config can be swapped in, but canShow casts it to CrossPromoConfigImpl,
-     * so any other implementation throws ClassCastException there.
+     * Mutable so a newer config can be swapped in, but canShow and the pacing queries cast it to
+     * CrossPromoConfigImpl, so any other implementation throws ClassCastException there.
      */
     var config: CrossPromoConfig = initialConfig
 
@@ -74,7 +76,7 @@
         val impressionEveryN = config.impressionEveryN
         // The minimum total interstitial count only applies when every-N mode is off, that is when
         // impressionEveryN is 0.
-        if (impressionEveryN == 0 && impressionStore.interstitialImpressionCount < config.impressionCount) {
+        if (impressionEveryN == 0 && impressionsLeft(config) > 0) {
             if (log.enabled) {
                 log.logger.log(Level.FINE, "[CrossPromoManager] can't show CrossPromo: impression count is not reached")
             }
@@ -91,14 +93,11 @@
         }
         val delay = config.impressionDelay
 
-        // Seconds since the last stored cross-promo impression, truncated down.
-        val timePassed = TimeUnit.MILLISECONDS.toSeconds(
-            System.currentTimeMillis() - impressionStore.interstitialCrossPromoLastImpression
-        )
+        val timePassed = secondsSinceCrossPromo()
 
         // Like the count rule, the delay is ignored in every-N mode. A delay of 0 or less disables
         // it, and with delay 30 an elapsed time of exactly 30 seconds still blocks.
-        if (impressionEveryN == 0 && delay > 0 && timePassed <= delay) {
+        if (secondsLeft(config, timePassed) > 0) {
             if (log.enabled) {
                 log.logger.log(
                     Level.FINE,
@@ -119,8 +118,9 @@
             // if an impression count qualifies for showing cross promotion
             val qualifiedForCrossPromo = counter >= impressionEveryN
 
-            // with multipleOnly set, only every N-th impression may show cross promotion
-            val shouldShowTrueAd = counter % impressionEveryN != 0 && config.multipleOnly
+            // with multipleOnly set, only every N-th impression may show cross promotion; also true
+            // below the gap, but the gap is checked first
+            val shouldShowTrueAd = impressionsLeft(config) > 0
 
             // Example with impressionEveryN 3: counters 1 and 2 fail here and every counter from 3
             // on passes. When multipleOnly is set, only 3, 6, 9 and so on also get past the next
@@ -153,4 +153,44 @@
         return true
     }
 
+    /**
+     * Number of further interstitial impressions needed before the count rule in force (minimum
+     * count or every-N) passes, 0 if it passes now. canShow may still refuse for another reason.
+     */
+    fun impressionsUntilAllowed(): Int = impressionsLeft(config as CrossPromoConfigImpl)
+
+    /**
+     * Seconds to wait until the impression delay no longer blocks, 0 if it does not block now.
+     * canShow may still refuse for another reason.
+     */
+    fun secondsUntilDelayExpires(): Long =
+        secondsLeft(config as CrossPromoConfigImpl, secondsSinceCrossPromo())
+
+    private fun impressionsLeft(config: CrossPromoConfigImpl): Int {
+        val everyN = config.impressionEveryN
+        if (everyN == 0) {
+            return (config.impressionCount - impressionStore.interstitialImpressionCount).coerceAtLeast(0)
+        }
+        // The stored counter plus one stands for the impression about to happen.
+        val counter = impressionStore.impressionNCounter + 1
+        return when {
+            everyN < 0 -> 0
+            counter < everyN -> everyN - counter
+            config.multipleOnly && counter % everyN != 0 -> everyN - counter % everyN
+            else -> 0
+        }
+    }
+
+    // Seconds since the last stored cross-promo impression, truncated down.
+    private fun secondsSinceCrossPromo(): Long = TimeUnit.MILLISECONDS.toSeconds(
+        System.currentTimeMillis() - impressionStore.interstitialCrossPromoLastImpression
+    )
+
+    private fun secondsLeft(config: CrossPromoConfigImpl, timePassed: Long): Long {
+        val delay = config.impressionDelay
+        if (config.impressionEveryN != 0 || delay <= 0) return 0L
+        // Plus one because an elapsed time equal to the delay still blocks.
+        return (delay - timePassed + 1).coerceAtLeast(0L)
+    }
+
 }
